The online share check closes its network dialog with the same guarded dismissal written out separately for the Yes answer, the No answer, the mobile-data warning and the no-connection notice. The warning also sits under nested conditions with an early return that does nothing. Make the dismissal live in one place and the decision easy to read, so future changes can't drift apart. Users must see exactly the same dialogs as today.

The null check on mNetworkCheckDialog followed by dismissAllowingStateLoss() stands in four places: both button handlers of the callback, and both branches of shareOnlineService that show a dialog. Only one copy, the one before the mobile-data warning, carries the comment on why state loss is allowed. Someone touching the Yes handler gets no hint that plain dismiss() would be risky there. The four copies have one meaning, so I want one private method holding the guard, the call and that explanation.

The second awkward part is the shape of the warning branch. It tests the connection type, reads connect_data_notification into is3gconnectNoti, tests that, shows the dialog and returns. The return achieves nothing: after it come only closing braces and the else branch for having no network, which cannot run on that path. One condition joined with && says the same thing. I keep the operand order, so the preference is still read only when mobile data is on and Wi-Fi is off, and its default is still true. I considered turning the whole method into guard clauses, or dismissing once at the top. The latter would change behaviour: today a call that needs no dialog leaves an earlier one alone, so the dismissal has to stay inside the branches that show something.

Three inputs show the equivalence. With a network, mobile data on, Wi-Fi off and no stored preference, the present code gets true for is3gconnectNoti, dismisses any earlier dialog, shows the popup3GNetworkWarning dialog and returns. The new condition evaluates to true, true, true, and the same dismissal and dialog follow. With the preference stored as false, the present code skips the inner block and shows nothing; the new condition fails on its last operand and also shows nothing. With no network, both forms go to the else branch, dismiss and show popupNetworkUnavailable.

In the handlers the dismissal stays the first statement, ahead of storing the inverse of the checkbox on Yes and ahead of the log line on No. I deliberately do not set the field to null after dismissing. The present code keeps the reference, so a later share may dismiss a dialog that is already closed, and altering that is a separate decision. The helper is private and is called from the anonymous callback, which can reach the enclosing instance's methods, so nothing changes for callers.

A test should pin down which dialog appears for each combination of network, mobile data, Wi-Fi and preference. It should also check that an earlier dialog is dismissed before a replacement is shown, and that it is left untouched when Wi-Fi is on or the user has opted out. Answering Yes or No should each dismiss the current dialog. Those cases probably need the static helpers and SkyDialogFragment stubbed, so the equivalence rests mainly on reading the conditions carefully.

@@ -35,8 +35,7 @@
     private ListUtils.OnDialogTwoButtonOneCheckBoxCallback mOnMelon3GPopupCallback = new ListUtils.OnDialogTwoButtonOneCheckBoxCallback() {
         @Override
         public void onDialogYesSelected(DialogInterface popup) {
-            if (mNetworkCheckDialog != null)
-                mNetworkCheckDialog.dismissAllowingStateLoss();
+            dismissNetworkCheckDialog();
             
             // Stores the inverse of the checkbox: ticking it and pressing Yes saves false, so the
             // next call skips the warning; No leaves the preference unchanged.
@@ -46,8 +45,7 @@
 
         @Override
         public void onDialogNoSelected(DialogInterface popup) {
-            if (mNetworkCheckDialog != null)
-                mNetworkCheckDialog.dismissAllowingStateLoss();
+            dismissNetworkCheckDialog();
             MLog.w(" #### onDialogNoSelected ");
         }
 
@@ -76,29 +74,30 @@
         mShareMediaID =mediaID;
         MLog.i("shareOnlineService:" + mShareTitle);
         if(Util.chkNetworkEnable(mContextServiceWrapper.getActivity())) {
-            if(MusicLibraryUtils.is3GDataConnected(mContextServiceWrapper.getActivity()) && !MusicLibraryUtils.isWIFIDataConnected(mContextServiceWrapper.getActivity())) {
-                // Defaults to true, so the warning shows until the user has opted out.
-                boolean is3gconnectNoti = MusicLibraryUtils.getPreference(mContextServiceWrapper.getActivity(), "connect_data_notification" ,true);
-                if(is3gconnectNoti) {
-                    // Dismissing with state loss allowed avoids an exception if the activity state
-                    // was already saved.
-                    if (mNetworkCheckDialog != null)
-                        mNetworkCheckDialog.dismissAllowingStateLoss();
-                    mNetworkCheckDialog = SkyDialogFragment.showCheckboxAskPopupList(
-                            mContextServiceWrapper.getActivity(),
-                            R.string.Information, R.string.popup3GNetworkWarning,
-                            R.string.popupRememberDecision, 1,
-                            mOnMelon3GPopupCallback);
-                    return;
-                }
+            // The preference defaults to true, so the warning shows until the user has opted out.
+            if(MusicLibraryUtils.is3GDataConnected(mContextServiceWrapper.getActivity())
+                    && !MusicLibraryUtils.isWIFIDataConnected(mContextServiceWrapper.getActivity())
+                    && MusicLibraryUtils.getPreference(mContextServiceWrapper.getActivity(), "connect_data_notification", true)) {
+                dismissNetworkCheckDialog();
+                mNetworkCheckDialog = SkyDialogFragment.showCheckboxAskPopupList(
+                        mContextServiceWrapper.getActivity(),
+                        R.string.Information, R.string.popup3GNetworkWarning,
+                        R.string.popupRememberDecision, 1,
+                        mOnMelon3GPopupCallback);
             }
         } else {
-            if (mNetworkCheckDialog != null)
-                mNetworkCheckDialog.dismissAllowingStateLoss();
+            dismissNetworkCheckDialog();
             mNetworkCheckDialog = SkyDialogFragment.showInformPopupList(
                     mContextServiceWrapper.getActivity(), R.string.Information,
                     R.string.popupNetworkUnavailable, 3, null, null);
         }
     }
 
+    private void dismissNetworkCheckDialog() {
+        // Dismissing with state loss allowed avoids an exception if the activity state
+        // was already saved.
+        if (mNetworkCheckDialog != null)
+            mNetworkCheckDialog.dismissAllowingStateLoss();
+    }
+
 }
